The test base class can only drive the page's file chooser one way: open it, pick a single file and report what the page gets. The other ways a person leaves the chooser cannot be reached from tests. These are backing out without choosing anything, or picking several files at once. A page that is never answered cannot open the chooser again, so both cases matter. Tests need helpers for cancelling the chooser and for picking several files. When the page opens no chooser, or never hears back from it, the test should fail with a clear message instead of returning null or throwing a null pointer exception.

Today `pickFile` does three things. It calls `onShowFileChooser` on the WebView's chrome client with a callback that stores whatever array the page is given in `received[0]`. It takes the next activity started for a result from the shadow of the activity. Then it feeds that request code back through `callOnActivityResult` with `Activity.RESULT_OK` and an intent whose data is the single picked file. The result code and the shape of the returned intent are both hard-wired, so every test that uses the chooser exercises the same single-file path.

That leaves two real user paths untested. The first is cancelling. The chooser returns `RESULT_CANCELED` with no data, and the page must still receive a callback, normally with null. The WebView holds on to the pending callback, and until it is answered the page cannot show a new chooser. The second is multiple selection. A picker that allows it hands the files back as clip data on the result intent rather than as the intent's data. Code that only reads `getData` sees nothing in that case.

There is also a weakness in how the present helper reports failure. If no activity was started for a result, `chooser` is null and the next line throws a `NullPointerException` on `chooser.requestCode`, which says nothing about the page. If the page never calls the callback, `received[0]` stays null and `pickFile` returns null. A cancel test has to tell "the page was told null" apart from "the page was told nothing", so the helper has to record whether the callback ran at all, separately from what it received.

I want one private routine that opens the chooser, answers it with a given result code and result intent, and returns what the page received. The public helpers then differ only in what they answer with. `pickFile` keeps its signature and its behaviour for the existing callers: it answers with `RESULT_OK` and `new Intent().setData(file)`, exactly as now. A cancel helper answers with `RESULT_CANCELED` and a null intent. A multi-pick helper builds a `ClipData` and answers with `RESULT_OK`.

I considered giving `pickFile` extra parameters for the result code or a list of files. That would blur what the existing calls in the WebView and SAML tests mean, and a varargs overload on the same name invites ambiguity with the current three-argument form. Separate names that describe what the user did read better at the call site. Each one is a thin wrapper over the shared routine.

For the multi-pick helper I take a required first file followed by varargs for the rest. That way a call with zero files cannot compile, because an empty clip has no sensible meaning for a picker. `ClipData.newRawUri(null, first)` builds the clip with the first item, and each further file is added through `addItem(new ClipData.Item(file))`. `Intent.setClipData` returns void, unlike `setData`, so the intent has to be built first and filled on a separate line rather than chained. This needs an import of `android.content.ClipData`, which is part of the platform classes the tests already run against.

The shared routine keeps a one-element boolean array next to the existing `Uri[][]`, because the lambda can only write to effectively final holders. It throws an `AssertionError` with a message in two cases: when no activity was started for a result, and when the callback has not run once `callOnActivityResult` returns. Using `AssertionError` matches how `waitFor` already reports failure. I place the routine at the bottom of the class as a private helper, since subclasses only need the public entry points.

The "answered" check assumes the page delivers its answer synchronously inside `onActivityResult`. The present `pickFile` already assumes that: it returns `received[0]` straight after `callOnActivityResult`, and the web tests compare that return with an `assertArrayEquals` against the picked URI. So the check does not make any currently passing test fail. A page that answers on another thread would already have broken those tests.

Consider an example. Call `pickFile(web, webView(), picked)` where `picked` is some content URI. With the present lines, the page is opened, answered with `RESULT_OK` and data `picked`, and the helper returns whatever the page got, presumably a one-element array containing `picked`. With the new lines the same answer is sent and the same array is returned, so `assertArrayEquals(new Uri[]{picked}, ...)` keeps passing. If a regression stopped the page from opening a chooser, the present lines throw a bare NullPointerException. The new lines throw "the page opened no file chooser".

Now consider `cancelFileChooser(web, webView())`. The activity gets `RESULT_CANCELED` with a null intent. If the page correctly calls back with null, the helper returns null and a test can assert exactly that. If the page drops the callback, the helper fails with "the page got no answer from the file chooser" rather than returning an indistinguishable null. With `pickFiles(web, webView(), a, b)`, the result intent has no data and a clip holding `a` then `b`. A page that reads the clip yields `{a, b}`, while one that only reads `getData` yields something else, which the test can then pin down.

Tests built on this should check that cancelling hands the page null and leaves the chooser usable. A second `pickFile` after a cancel should still return the picked file. They should also check that a two-file pick comes back in order. The third argument to `onShowFileChooser` stays null as before. Whether the screens under test tolerate that for these new paths still has to be checked when the cases are written, but it is no change from what the single-file helper already passes.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -79,11 +80,26 @@
 
     /** Opens the page's file chooser, picks the file in it and returns what the page receives. */
     protected static Uri[] pickFile(Activity activity, WebView webView, Uri file) {
-        Uri[][] received = new Uri[1][];
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> received[0] = value, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).callOnActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(file));
-        return received[0];
+        return answerFileChooser(activity, webView, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /**
+     * Opens the page's file chooser, picks several files in it at once and returns what the page receives.
+     * The files come back as clip data, the way a chooser with multiple selection hands them over.
+     */
+    protected static Uri[] pickFiles(Activity activity, WebView webView, Uri first, Uri... more) {
+        ClipData clip = ClipData.newRawUri(null, first);
+        for (Uri file : more) {
+            clip.addItem(new ClipData.Item(file));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return answerFileChooser(activity, webView, Activity.RESULT_OK, data);
+    }
+
+    /** Opens the page's file chooser, backs out of it without a choice and returns what the page receives. */
+    protected static Uri[] cancelFileChooser(Activity activity, WebView webView) {
+        return answerFileChooser(activity, webView, Activity.RESULT_CANCELED, null);
     }
 
     /** Runs the main looper until the condition holds, while AsyncTasks work on their threads. */
@@ -97,4 +113,26 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Opens the page's file chooser, answers it with the given result and returns what the page receives.
+     * Fails if the page starts no chooser or never hears back, since a page left waiting cannot open it again.
+     */
+    private static Uri[] answerFileChooser(Activity activity, WebView webView, int resultCode, Intent data) {
+        Uri[][] received = new Uri[1][];
+        boolean[] answered = new boolean[1];
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> {
+            answered[0] = true;
+            received[0] = value;
+        }, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        if (chooser == null) {
+            throw new AssertionError("the page opened no file chooser");
+        }
+        shadowOf(activity).callOnActivityResult(chooser.requestCode, resultCode, data);
+        if (!answered[0]) {
+            throw new AssertionError("the page got no answer from the file chooser");
+        }
+        return received[0];
+    }
 }
